The AAC depacketizer test checks only the size of the unit cut from an ADTS frame, and the ADTS payload is all zero bytes. It would still pass if the wrong seven bytes were stripped. It should check the actual bytes that reach the stream, including the second unit of the two-unit packet.

Today the ADTS frame is built as `new byte[7 + 5]`. Only its seven header bytes are filled in, so the five payload bytes stay zero. The matching assert for the fourth play packet checks only its timecode of 46 and its size of `5 + 2`.

The size of 7 would come out the same if the depacketizer cut the frame in the wrong place. Suppose it dropped the trailing seven bytes instead of the leading ones. The play packet would then be the two-byte prefix followed by ff f1 50 80 01. That has the same size, so it passes today, even though the comment claims the header was removed. With an all-zero payload, the test could not tell the two cases apart even if it looked at the bytes.

The third play packet has the same gap. It is the second access unit of `twoUnits`, and only its timecode of 23 and size of `12 + 2` are checked. If the AU sizes were applied wrongly at the split between the two units, it could carry bytes from the first unit and still have the right length.

The first unit is already compared byte for byte, using `Arrays.copyOfRange` from offset 2 to skip the prefix, and I follow that pattern. I take the ADTS payload from `TestRTP.bytes(5, 3)`, in the same way the other units use `bytes(10, 1)` and `bytes(12, 2)`. I size the frame from that payload and copy it in behind the header with `System.arraycopy`. Then the payload differs from every header byte (ff, f1, 50, 80, 01, 9f, fc) and from the other units.

The frame-length bytes are computed from `adts.length`, which is still 12, so bytes 4 and 5 keep their values of 1 and 0x9f. The header comment stays true.

The new asserts compare bytes 2 to 14 of the third packet with `bytes(12, 2)`, and bytes 2 to 7 of the fourth packet with the payload itself. The existing size checks stay in place, so a packet that is too long still fails. The timecodes, the count of four packets and the CTS part are unchanged.

@@ -77,7 +77,8 @@
 		byte[] twoUnits = TestRTP.aacPacket(2, base, TestRTP.bytes(10, 1), TestRTP.bytes(12, 2));
 		dePacketizer.handleRTPPacket(null, track, twoUnits, 0, twoUnits.length);
 		// the RTP timestamp wraps past 2^32; an access unit in an ADTS frame loses its header
-		byte[] adts = new byte[7 + 5];
+		byte[] adtsPayload = TestRTP.bytes(5, 3);
+		byte[] adts = new byte[7 + adtsPayload.length];
 		// Seven ADTS header bytes followed by a 5-byte payload; bytes 4 and 5 hold the 13-bit
 		// frame length 12, giving 12 >> 3 = 1 and ((12 & 7) << 5) | 0x1f = 0x9f.
 		adts[0] = (byte)0xff;
@@ -87,6 +88,8 @@
 		adts[4] = (byte)((adts.length >> 3) & 0xff);
 		adts[5] = (byte)(((adts.length & 7) << 5) | 0x1f);
 		adts[6] = (byte)0xfc;
+		// A payload unlike the header bytes, so that the asserts can tell which bytes were kept.
+		System.arraycopy(adtsPayload, 0, adts, 7, adtsPayload.length);
 		byte[] wrapped = TestRTP.aacPacket(3, (base + 2048) & 0xffffffffL, adts);
 		dePacketizer.handleRTPPacket(null, track, wrapped, 0, wrapped.length);
 
@@ -103,10 +106,12 @@
 		// on at 46 ms.
 		assertEquals(23, packets.get(2).getAbsTimecode());
 		assertEquals(12 + 2, packets.get(2).getSize());
+		assertArrayEquals(TestRTP.bytes(12, 2), java.util.Arrays.copyOfRange(packets.get(2).getData(), 2, 14));
 		assertEquals(46, packets.get(3).getAbsTimecode());
-		// Only the 5 payload bytes plus the prefix remain, so the 7 ADTS header bytes were
-		// removed.
+		// Only the 5 payload bytes plus the prefix remain, and they are the payload itself, so the
+		// 7 ADTS header bytes were removed rather than some other part of the frame.
 		assertEquals(5 + 2, packets.get(3).getSize());
+		assertArrayEquals(adtsPayload, java.util.Arrays.copyOfRange(packets.get(3).getData(), 2, 7));
 
 		// with CTS deltas (RFC 3640) an access unit is at the packet's timestamp plus its delta
 		RTPStream ctsStream = RTPUtils.decodeStreamInfo(rtpContext, "cts", TestRTP.AAC_SDP.replace("indexdeltalength=3;", "indexdeltalength=3;ctsdeltalength=16;"));
